On the forgot-password screen, a reset request can finish after the user has left the form. The late result is still applied to the old form, and a late success still tries to open the help screen, which fails when the current screen has no such route. Closing the help screen twice in quick succession fails the same way. A reset result should affect the interface only while the form that sent it is on screen, and otherwise be dropped silently. Analytics must still record every result. Navigation the current screen does not offer should do nothing.

The reset-password callback holds on to the `ForgotPasswordFragment` that was on screen when the request started. In `onError` it calls `hideLoading`, `hideRetry`, `handleError` and `enableResetPasswordButton` on that instance. In `onSuccess` it hides the loading and retry states and then calls `navigateToHelpOnItsWayFragment(username)`. Neither branch asks whether the form is still there, although a network call can easily outlast the screen that made it.

The more serious half is the navigation. `navigateToHelpOnItsWayFragment` passes `R.id.action_forgotPasswordFragment_to_helpOnItsWayFragment` straight to `navController.navigate`. The controller resolves an action id against the current destination and that destination's parent graphs, and it throws an `IllegalArgumentException` when the id resolves to nothing. An action that leads out of the forgot-password destination is most likely declared on that destination, so it stops resolving as soon as the user goes back.

Take a user who submits the form as "user1" and presses back before the response arrives. Under the present lines, `onSuccess` updates a fragment that has left the screen, then builds a bundle with `userName` set to "user1" and navigates from whatever is now current. If that is the login screen, the call throws, and `trackResetPasswordApiCallSuccess` is never reached because it comes after the navigation. Under the new lines, the form is no longer shown, so the interface work is skipped and the success is still tracked.

A second sequence is quieter but also wrong. The user submits as "user1", goes back, opens the form again and starts typing "user2" when the first response arrives. The forgot-password destination is current, so today the navigation succeeds and the help screen opens for "user1", taking the user away from the form being filled in. The earlier request belongs to the earlier form, so its result should not touch the new one.

That second case decides how I detect a stale result. The set-password side looks its fragment up by type when the result arrives, and the comment in `finishSetPasswordFragment` says that its animation runs only if the fragment is still shown. Copying that exactly would find the new `ForgotPasswordFragment` and apply the old outcome to it. I therefore keep the reference to the form that sent the request and compare it by identity with the fragment now shown, in a small `isShown` helper.

The two existing lookups, `getForgotPasswordFragment` and `getSetPasswordFragment`, are the same code apart from the type they test. `isShown` needs the same walk from the activity's primary navigation fragment to the nav host's primary child, without a specific type. Writing it a third time would be hard to justify, so I put the walk into one private inline function with a reified type parameter, `getShownFragment`. The two named lookups stay as one-line functions on top of it, so the code that calls them does not have to change.

The shared lookup needs one extra condition. Once a reset result goes through it, it can run after the activity has been destroyed, for example after a rotation during the request. The nav host is then detached, and reading `childFragmentManager` on a detached fragment throws an `IllegalStateException`. Checking `isAdded` on the host first turns that case into a null result, which `isShown` reads as "not shown". `getSetPasswordFragment` gets the same protection because it uses the same function.

The fragment check alone does not make the navigation safe. The navigation controller changes its current destination immediately, while the fragment transaction behind it runs slightly later. For a short time the form can still be the primary child although the controller has already moved to another destination. The navigation therefore needs its own check against the controller, and I ask `currentDestination?.getAction(actionId)` before navigating. That is the same resolution, parent graphs included, that `navigate` performs for an action id, so a route that works today still passes.

The same check belongs in `navigateBackToLoginFragment`. That function is probably triggered by a tap, and two quick taps can both be delivered before the help screen disappears. The first moves the controller to the login destination. The second then asks for `R.id.action_helpOnItsWayFragment_to_loginFragment` from a destination that most likely does not declare it, and throws. With both functions going through `navigateIfOffered`, the second tap does nothing. I prefer the check to catching the exception, because a catch could also hide an unrelated `IllegalArgumentException` raised during navigation.

I considered cancelling the request when the user leaves instead. Cancelling would also lose the outcome for analytics, and the server may already have acted on the request by then. The callback has only `onError` and `onSuccess`, so nothing in it suggests that the request can be withdrawn. Letting the request finish and deciding at delivery time is simpler and keeps both tracking calls.

Both tracking calls move outside the check on the form, so every response is counted whether or not anyone is looking at the form. The order for a form that is still shown does not change: on error the form updates come first and the tracking last, and on success the navigation comes before the tracking. The two bodies move into `onReceiveResetPasswordError` and `finishForgotPasswordFragment`, named after their set-password counterparts, and the anonymous callback only forwards to them.

One visible consequence is that a user who leaves and then has the request fail sees no error message. I think that is right, because `handleError` belongs to the form, and showing its error over another screen would confuse more than it helps. One thing still has to be checked: `hideLoading` on `ForgotPasswordFragment` should affect only that fragment's own view. If it controlled an overlay owned by the activity, skipping it for a departed form would leave the overlay visible.

Nothing changes for the code that opens this screen. `LottoHelper` and `MembershipCardFragment` both start `LoginActivity` with an ordinary intent, and neither depends on how a reset result is delivered. The new functions are private, and the only new import is `androidx.fragment.app.Fragment`, which serves as the bound for the generic lookup and the parameter type of `isShown`. The header comment says that the callback updates the fragment, so it should now say that this happens only if the fragment is still shown.

Tests should hold the callback and fire it at chosen moments. With the form still open, a success for "user1" must open the help screen with `userName` equal to "user1", and an error must reach `handleError` and enable the button. After a back press, either result must leave the current destination alone, throw nothing and still produce its tracking call. After the form has been reopened, the first request's success must not move the user away from the second form. Two further cases are worth pinning down: a result delivered after the activity is destroyed, and two consecutive calls to close the help screen, which should end on the login destination.

@@ -2,9 +2,9 @@
  * Hosts the login navigation graph and runs the forgot-password and set-password requests. The
  * public click handlers find the fragment currently shown in the nav host, read its inputs,
  * dismiss the keyboard and show loading. They then call a repository with a callback object that
- * updates that fragment, navigates, shows errors or reports analytics. The toolbar is reconfigured
- * on each destination change from the destination's arguments and the shared view model's
- * fingerprint result.
+ * updates that fragment if it is still shown, navigates, shows errors or reports analytics. The
+ * toolbar is reconfigured on each destination change from the destination's arguments and the
+ * shared view model's fingerprint result.
  */
 package com.ixdaren.android.feature.login
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -96,11 +97,22 @@
     private fun navigateToHelpOnItsWayFragment(username: String) {
         // The username travels under the key "userName".
         val bundle = bundleOf(Pair("userName", username))
-        navController.navigate(R.id.action_forgotPasswordFragment_to_helpOnItsWayFragment, bundle)
+        navigateIfOffered(R.id.action_forgotPasswordFragment_to_helpOnItsWayFragment, bundle)
     }
 
     private fun navigateBackToLoginFragment() {
-        navController.navigate(R.id.action_helpOnItsWayFragment_to_loginFragment)
+        navigateIfOffered(R.id.action_helpOnItsWayFragment_to_loginFragment)
+    }
+
+    /**
+     * Follows the action only if the current destination, or a graph that contains it, declares it.
+     * NavController.navigate throws for any other action, which a late result or a second tap could
+     * otherwise trigger once the user has moved on.
+     */
+    private fun navigateIfOffered(actionId: Int, arguments: Bundle? = null) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, arguments)
+        }
     }
 
     /**
@@ -131,18 +143,11 @@
 
             val iResetPassword = object : DataUserCase.IResetPassword {
                 override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable) {
-                    forgotPasswordFragment.hideLoading()
-                    forgotPasswordFragment.hideRetry()
-                    forgotPasswordFragment.handleError(theLottThrowable)
-                    forgotPasswordFragment.enableResetPasswordButton()
-                    AnalyticsUtil.trackResetPasswordApiCallError(theLottThrowable.errorCode)
+                    onReceiveResetPasswordError(forgotPasswordFragment, theLottThrowable)
                 }
 
                 override fun onSuccess() {
-                    forgotPasswordFragment.hideLoading()
-                    forgotPasswordFragment.hideRetry()
-                    navigateToHelpOnItsWayFragment(username)
-                    AnalyticsUtil.trackResetPasswordApiCallSuccess()
+                    finishForgotPasswordFragment(forgotPasswordFragment, username)
                 }
             }
 
@@ -174,34 +179,22 @@
 
     /**
      * The visible fragment is the nav host's primary child. The result is null when the primary
-     * fragment is not a NavHostFragment or the child is another type.
-     */
-    private fun getForgotPasswordFragment(): ForgotPasswordFragment? {
-        return supportFragmentManager.primaryNavigationFragment?.let {
-            if (it is NavHostFragment) {
-                it.childFragmentManager.primaryNavigationFragment.let { fragment ->
-                    if (fragment is ForgotPasswordFragment) {
-                        fragment
-                    } else null
-                }
-            } else null
-        }
-    }
-
-    /**
-     * Same lookup as getForgotPasswordFragment, for SetPasswordFragment.
-     */
-    private fun getSetPasswordFragment(): SetPasswordFragment? {
-        return supportFragmentManager.primaryNavigationFragment?.let {
-            if (it is NavHostFragment) {
-                it.childFragmentManager.primaryNavigationFragment.let { fragment ->
-                    if (fragment is SetPasswordFragment) {
-                        fragment
-                    } else null
-                }
-            } else null
-        }
-    }
+     * fragment is not an attached NavHostFragment or the child is another type. The host is
+     * detached once the activity is destroyed, and its childFragmentManager then throws.
+     */
+    private inline fun <reified T : Fragment> getShownFragment(): T? {
+        val navHostFragment = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        return navHostFragment?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment as? T
+    }
+
+    private fun getForgotPasswordFragment(): ForgotPasswordFragment? = getShownFragment()
+
+    private fun getSetPasswordFragment(): SetPasswordFragment? = getShownFragment()
+
+    /**
+     * Compares instances, so a form that was left and opened again does not count as the old one.
+     */
+    private fun isShown(fragment: Fragment): Boolean = getShownFragment<Fragment>() === fragment
 
     private fun dismissKeyboard() {
         AndroidHelper.dismissKeyboard(this)
@@ -250,6 +243,33 @@
         }
     }
 
+    /**
+     * Updates the form that sent the request only if it is still shown. The error is tracked
+     * either way.
+     */
+    private fun onReceiveResetPasswordError(forgotPasswordFragment: ForgotPasswordFragment, error: ResponseUtil.TheLottThrowable) {
+        if (isShown(forgotPasswordFragment)) {
+            forgotPasswordFragment.hideLoading()
+            forgotPasswordFragment.hideRetry()
+            forgotPasswordFragment.handleError(error)
+            forgotPasswordFragment.enableResetPasswordButton()
+        }
+        AnalyticsUtil.trackResetPasswordApiCallError(error.errorCode)
+    }
+
+    /**
+     * Moves on to the help screen only if the form that sent the request is still shown. The
+     * success is tracked either way.
+     */
+    private fun finishForgotPasswordFragment(forgotPasswordFragment: ForgotPasswordFragment, username: String) {
+        if (isShown(forgotPasswordFragment)) {
+            forgotPasswordFragment.hideLoading()
+            forgotPasswordFragment.hideRetry()
+            navigateToHelpOnItsWayFragment(username)
+        }
+        AnalyticsUtil.trackResetPasswordApiCallSuccess()
+    }
+
     private fun finishSetPasswordFragment() {
         // The newPasswordSet signal fires first. The completion animation runs only if the
         // set-password fragment is still shown.
